Calling show on the top candidates popup while it is already open leaves it at its old position, even if its parent view has moved. It should line up with the parent again, and owners should be able to realign an open popup without showing it again.

Today show reads the parent's window position, subtracts height() from its y and passes the result to showAtLocation. That is right for the first opening. On the platform's popup window, however, showAtLocation returns without doing anything when the popup is already on screen. The base class here is probably built on that one, so a second show computes a fresh position and then drops it, while mContentView.show still refreshes the content. The popup ends up with current content in a stale place.

Take the example from the existing comment: a parent at y=1200 and a 150 px popup, which opens at y=1050. If the parent then moves up to y=1100 and show is called again, the popup stays at 1050 and covers the top 100 px of the parent. With the new lines the open popup is moved to 950 and sits flush again. If the parent moves down to 1300 instead, the present code leaves a 100 px gap, and the new code places the popup at 1150.

I could call hide and then showAtLocation on every show, but that tears down the window and would probably flicker. It would also give an owner whose layout has changed no way to realign the popup without going through show and its content refresh. So I move the window in place with update and offer that as a public method, which show also uses when the popup is open. The position arithmetic goes into one private helper, so opening and moving cannot drift apart. The move passes the current width and mHeight, so the size is kept. I do not clamp y at zero, because a negative value may be legitimate when the parent sits at the top of its own window.

Realigning a closed popup must do nothing, so the method checks isShowing first. A first show still goes through showAtLocation with the same gravity and coordinates, and the code after it in show runs in both cases as before. Whether registering the same popup with the container twice is harmless still has to be checked, but that question exists already. A test should pin down three things: the first opening position, a second show after the parent has moved, and a realign call on a closed popup that leaves it closed.

@@ -53,12 +53,13 @@
 	}
 	
 	public CandidatesTopPopup show(boolean canShowUseDict) {
-		int[] pos = new int[2];
-		// The popup's top is placed height() pixels above the parent's window position, so it sits
-		// flush on top of the parent. For example, a parent at y=1200 with a 150 px popup puts the
-		// popup at y=1050.
-		mParent.getLocationInWindow(pos);
-		showAtLocation(mParent, Gravity.LEFT| Gravity.TOP, pos[0], pos[1] - height());
+		// showAtLocation does not move a popup that is already open
+		if(isShowing()) {
+			reposition();
+		} else {
+			int[] pos = positionAboveParent();
+			showAtLocation(mParent, Gravity.LEFT| Gravity.TOP, pos[0], pos[1]);
+		}
 		mContentView.show(canShowUseDict);
 		View container = mService.skbContainerView();
 		// Registration happens only when the service's view is a SkbContainer; otherwise the popup
@@ -67,6 +68,25 @@
 			((SkbContainer) container).addPopup(this);
 		}
 		return this;
+	}
+	
+	// Moves an open popup back on top of the parent, keeping its size; does nothing while closed
+	public CandidatesTopPopup reposition() {
+		if(isShowing()) {
+			int[] pos = positionAboveParent();
+			update(pos[0], pos[1], getWidth(), mHeight);
+		}
+		return this;
+	}
+	
+	// The popup's top is placed height() pixels above the parent's window position, so it sits
+	// flush on top of the parent. For example, a parent at y=1200 with a 150 px popup puts the
+	// popup at y=1050.
+	private int[] positionAboveParent() {
+		int[] pos = new int[2];
+		mParent.getLocationInWindow(pos);
+		pos[1] -= height();
+		return pos;
 	}
 	
 	public void hide() {
